Every subscription benefit row starts out expanded, and only the row itself knows or can change that. A screen with many benefits cannot show them collapsed at first, cannot keep just one open at a time, and cannot hold on to the open rows when a row leaves composition.

Let a screen choose whether a benefit row starts expanded or collapsed. Also let it supply the expanded state itself and be told when the user taps the row. Calls that ask for neither must keep working unchanged, with the row starting expanded and toggling on tap.

SubscriptionBenefitsItem takes only a modifier and a state, and it creates its expanded flag with remember { mutableStateOf(true) }. That literal true is the whole policy: every row opens expanded. The flag is a local variable, so no caller can start it differently, read it, or change it later.

This limits a screen in three ways. It cannot present a long list of benefits collapsed, it cannot close one row when another opens, and it cannot preserve which rows were open. The existing comment already admits the last point, because plain remember loses the flag on configuration changes and when a lazy list disposes the row.

These are two separate needs. Some callers only want a different starting value and are happy for the row to look after itself from then on. Others need to own the state, because the decision involves other rows or has to outlive this one. A starting value alone does not serve the second group, and forcing everyone to hold state would break the simple call that works today.

So I want two overloads with the usual Compose split. The existing function gains initiallyExpanded, which defaults to true, and keeps its own flag. A second overload takes expanded and onToggle and holds no expansion state. The first one delegates to the second, so there is a single ItemExpandable call and the two forms cannot drift apart in appearance.

I considered one function with a nullable expanded parameter that falls back to an internal flag when it is null. That makes the behaviour depend on a combination of arguments, and it raises the question of what happens when a caller moves from null to a value halfway through. With two overloads the compiler settles it: a caller who passes expanded must also pass onToggle, and initiallyExpanded exists only where the row owns the flag.

I also considered switching remember to rememberSaveable. It would help with configuration changes, but it would alter what every existing call does, and it still would not let a screen coordinate several rows. With the second overload, a screen that cares about retention can keep the flag wherever suits it, so I leave the self-managed form on plain remember and have its comment point to the alternative.

The shape of the callback matters. The common convention is onExpandedChange with the new Boolean, but the row would have to compute that Boolean from the expanded value it was last composed with. Suppose the row is expanded and two taps arrive before recomposition. Today the click handler reads the state object each time, so the flag goes from true to false and back to true. A callback passing !expanded would report false twice and leave the row collapsed. With a parameterless onToggle, the self-managed overload still flips expanded.value at the moment of each tap, so this sequence ends at true as it does now. It also suits a screen that keeps a set of open rows and simply toggles membership.

Take a plain call with only state. Under the present lines the flag starts as true, ItemExpandableUiState receives true, the arrow helper receives true, and a tap makes the flag false. Under the new lines initiallyExpanded is true by default, the flag starts as true, the same two places receive true through the expanded parameter, and the tap reaches the same negation through onToggle. Now take a caller that wants the row closed at first. Today there is no argument for it and the row gets true regardless. With initiallyExpanded = false the flag starts as false, both the row and the arrow receive false, and the first tap makes it true.

There are two edge cases worth stating in the KDoc. initiallyExpanded is read only when the flag is created, so passing a different value on a later recomposition does not move a row that is already composed; otherwise an unrelated recomposition could undo the user's tap. In the caller-managed overload, a tap changes nothing unless the caller responds by passing a new expanded value. A caller that ignores onToggle gets a row that stays as it is, which is the expected contract for hoisted state.

Inside the shared overload, expanded becomes a plain Boolean, so the reads of expanded.value turn into reads of the parameter. The lambda passed as buttonFlex then captures a Boolean instead of a state object. That is fine, because a change of the flag recomposes this function with the new value and produces a fresh lambda along with a fresh ItemExpandableUiState. The click handler stays a lambda that calls onToggle, so I rely on nothing new about the type that ItemExpandable expects there.

Two smaller things follow from this. The arrow helper SubscriptionBenefitsItemButton declares expanded with a default of true. Now that the value can come from outside, a forgotten argument there would silently draw an upward arrow on a collapsed row, so I make the parameter required; the call in this file already passes it. The header comment says SubscriptionBenefitsItem owns the flag, which is then true of only one overload, so it has to describe both. The two parameter lists also have to differ in their types and not just their names, and they do, because only the second one has a function parameter.

A Compose UI test should pin down four things. A call with just state starts with its body shown and hides it after a tap. A call with initiallyExpanded = false starts hidden and shows the body after a tap. Recomposing that second row with initiallyExpanded = true does not reopen it. In the caller-managed form, a tap invokes onToggle exactly once and leaves the row alone until the caller passes a different expanded value. A useful extra case holds one open index for two rows and checks that opening the second closes the first, since that is the arrangement the present code rules out.

@@ -1,9 +1,12 @@
 /*
  * Renders one subscription benefit as an expandable row with an optional asset image, a markup
  * title, a rotating arrow and a markup body passed as the expandable content.
- * SubscriptionBenefitsItem owns the expanded flag and hands it to both ItemExpandable and the
- * arrow. The row's onClick flips that flag, so the arrow rotation and the expansion always follow
- * the same value. The private helpers only turn the item state into MarkupText or Icon content.
+ * SubscriptionBenefitsItem comes in two overloads. One owns the expanded flag and lets the caller
+ * choose only how the row starts. The other takes the flag and a toggle callback from the caller,
+ * so a screen can hold the state itself, for example to keep a single row open at a time.
+ * The first overload delegates to the second, which hands one expanded value to both ItemExpandable
+ * and the arrow, so the arrow rotation and the expansion always follow the same value. The private
+ * helpers only turn the item state into MarkupText or Icon content.
  */
 package com.velvaren.syvazo.benefits.compose
 
@@ -27,22 +30,56 @@
 import com.velvaren.syvazo.ui.compose.text.MarkupTextUiState
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+/**
+ * Benefit row that manages its own expanded flag and flips it on every tap.
+ *
+ * @param initiallyExpanded whether the row starts expanded. It is read only when the row enters
+ * composition, so a different value on a later recomposition does not override what the user chose.
+ */
 @Composable
 fun SubscriptionBenefitsItem(
     modifier: Modifier = Modifier,
-    state: SubscriptionsBenefitsItemUiState
+    state: SubscriptionsBenefitsItemUiState,
+    initiallyExpanded: Boolean = true
 ) {
-    // The flag starts true, so every item opens expanded. Plain remember keeps it only while the
-    // item stays in composition, so it is lost on configuration changes or when a lazy list
-    // disposes the row.
-    val expanded = remember { mutableStateOf(true) }
+    // Plain remember keeps the flag only while the item stays in composition, so it is lost on
+    // configuration changes or when a lazy list disposes the row. Callers that need it to live
+    // longer can hold it themselves and use the other overload.
+    val expanded = remember { mutableStateOf(initiallyExpanded) }
 
+    SubscriptionBenefitsItem(
+        modifier = modifier,
+        state = state,
+        expanded = expanded.value,
+        onToggle = {
+            expanded.value = !expanded.value
+        }
+    )
+}
+
+/**
+ * Benefit row whose expanded flag is held by the caller.
+ *
+ * The row keeps no expansion state of its own. A tap only calls [onToggle], and the row changes
+ * once the caller passes a new [expanded] value.
+ *
+ * @param expanded whether the body is shown and the arrow points up.
+ * @param onToggle called on every tap. It carries no value, so the caller flips its own current
+ * state rather than one computed from the last composition.
+ */
+@Composable
+fun SubscriptionBenefitsItem(
+    modifier: Modifier = Modifier,
+    state: SubscriptionsBenefitsItemUiState,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     // A null asset gives a null painter, so no image load starts for that item. The tint is the
     // theme primary colour's packed bits converted to Long.
     ItemExpandable(
         modifier = modifier,
         state = ItemExpandableUiState(
-            expanded = expanded.value
+            expanded = expanded
         ),
         painter = state.asset?.let { rememberAsyncImagePainter(it.themeUrlString()) },
         tint = VelvarenTheme.colors.primary.value.toLong(),
@@ -52,7 +89,7 @@
         buttonFlex = { _ ->
             SubscriptionBenefitsItemButton(
                 modifier = Modifier.wrapContentSize(),
-                expanded = expanded.value,
+                expanded = expanded,
                 state = state
             )
         },
@@ -63,7 +100,7 @@
             )
         },
         onClick = {
-            expanded.value = !expanded.value
+            onToggle()
         }
     )
 }
@@ -90,7 +127,7 @@
 @Composable
 private fun SubscriptionBenefitsItemButton(
     modifier: Modifier = Modifier,
-    expanded: Boolean = true,
+    expanded: Boolean,
     state: SubscriptionsBenefitsItemUiState
 ) {
     // Arrow points up while expanded, down while collapsed
